The target-pace picker loses precision on any non-whole distance. It opens at the stored distance chopped down to a whole number, so 3.9 shows as 3. Confirming without touching the wheel then writes 3 back into the shared profile model, and every other view bound to that model sees it.

The picker should open at the nearest whole number, so 3.9 shows as 4. Confirming the number that was shown should leave the model's exact value alone. NaN, negative or huge distances should give a sane starting number.

Today showPaceDialog builds a NumberPickerDialog titled "Target Pace" and seeds it with (int)targetPaceModel.getDistanceInMiles(). The method's own comment says the distance is truncated to an int, so 3.9 shows as 3. The listener then writes whatever number comes back into the shared model through setTargetDistanceInUnits((double) number), with no condition. The model belongs to the host activity, and the binding reads its values from it. Any write is therefore visible everywhere at once.

The two steps together cause the bug. If the stored distance is 3.9, the picker opens at 3. A user who only opens the picker to look and then confirms writes 3.0 into the model. They lose 0.9 without choosing anything. Truncation also always errs downward. A distance of 4.99 opens at 4, which is the wrong "closest" starting point for anyone who then nudges the wheel by one.

Two separate fixes are needed. First, the starting number should be the nearest whole number, not the floor. Second, confirming the very number the picker opened at should not count as a change. The picker can only produce whole numbers, so "the user accepted what they were shown" can only be expressed by leaving the stored value as it is. Rounding alone would not be enough: 3.9 would open at 4, and an untouched confirm would now silently round the value up instead of down.

I considered leaving the seed as it is and only skipping the write on an unchanged confirm. That stops the silent overwrite, but the seed stays misleading: a 3.9 mile target still shows as 3. I also considered writing back the original double when the number is unchanged. That still fires a model change for a no-op, and it writes a miles reading through a setter that takes units. Returning early does neither. It keeps the model's exact value and only touches the model when the user really picks a different number.

The unit mismatch needs a note. The seed comes from getDistanceInMiles, but the write goes through setTargetDistanceInUnits. If the user's unit is probably not always miles, an untouched confirm today turns, say, 5 miles into 5 of some other unit. Skipping the write on an unchanged number removes that path too. I am not trying to convert between units here. The model's API for that still has to be checked, and the picker would need a different seed to do it properly. The change only stops an unchanged confirm from doing damage.

The conversion from the stored double to the starting number goes into a small static helper next to showPaceDialog. It is pure and has no Android dependency, which makes it easy to test directly. It rounds with Math.round, so halves round up: 2.5 gives 3, and 2.4 gives 2. Math.round(double) returns a long, so the helper clamps anything above Integer.MAX_VALUE to that bound before casting. That also covers positive infinity, because Math.round turns it into Long.MAX_VALUE.

NaN and non-positive inputs become 0. A plain cast already turns NaN into 0, but it would pass a negative distance straight through as a negative starting number. A negative distance makes no sense for a target, and the dialog is probably not built to start below zero. Treating zero and below the same way keeps the helper's contract short.

Here are two worked examples. Stored distance 3.9: today the picker opens at 3, and an untouched confirm writes 3.0. With the change it opens at 4, and an untouched confirm writes nothing, so the model keeps 3.9. Picking 5 from there writes 5.0 as before. Stored distance 2.5: today it opens at 2. With the change it opens at 3. Picking 2 then differs from the seed, so 2.0 is written.

One behaviour change could be visible elsewhere. Confirming the starting number no longer calls setTargetDistanceInUnits at all. If anything relied on that call to copy the miles reading into the target field, it stops happening on an unchanged confirm. That copy was exactly the silent rewrite this task removes, so I accept it. A different pick still writes through the same setter with the same widened double as before.

The seed is captured in a final local, initialNumber, so the anonymous listener can compare against it. The comparison uses the number computed when the dialog was built, not a fresh reading of the model. If something else changes the model while the dialog is open, the check still matches what the user saw. The "Target Pace" title and the rule that the method only works after onCreateView sets targetPaceModel both stay as they are.

Two comments become false and need rewriting. The class header says the picker is seeded from the model and the picked number is written back. It should now say the picker rounds to the nearest whole number and writes only when a different number is picked. The method comment's "3.9 shows as 3" becomes "3.9 shows as 4", plus a sentence about the unchanged confirm. The comment inside the listener about widening the picked number still holds for the write path, and I keep it there.

Tests should cover the helper on its own: 3.9 gives 4, 3.4 gives 3, 2.5 gives 3, 0.0 gives 0, -1.5 gives 0, NaN gives 0, and 1e12 and positive infinity give Integer.MAX_VALUE. A fragment-level test should open the dialog with a stored 3.9 and confirm 4. The model should still hold 3.9, and setTargetDistanceInUnits should not be called. Confirming 5 should call it with 5.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a target-pace card bound to a UserProfileModel that the host activity owns, so edits made
  * here go straight into that shared model. Taps on the card or the info button show a fixed
- * message. The edit button opens a number picker seeded from the model, and the picked number is
- * written back through setTargetDistanceInUnits. The fragment creates no model and releases
- * nothing in its lifecycle.
+ * message. The edit button opens a number picker that starts at the model's distance rounded to
+ * the nearest whole number. A picked number is written back through setTargetDistanceInUnits only
+ * when it differs from that starting number, so an untouched confirm keeps the model's exact
+ * value. The fragment creates no model and releases nothing in its lifecycle.
  */
 package com.torrebex.android.ui.fragments.userstats;
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * The picker starts at the distance truncated to an int, so 3.9 shows as 3. It is only usable
-     * after onCreateView has set targetPaceModel.
+     * The picker starts at the distance rounded to the nearest whole number, so 3.9 shows as 4
+     * and 3.4 shows as 3. Confirming the number that was shown leaves the model untouched, so a
+     * fractional distance is not overwritten just by opening and closing the picker. It is only
+     * usable after onCreateView has set targetPaceModel.
      */
     public void showPaceDialog() {
-        final NumberPickerDialog dialog = new NumberPickerDialog(getActivity(), "Target Pace", (int)targetPaceModel.getDistanceInMiles());
+        final int initialNumber = toPickerNumber(targetPaceModel.getDistanceInMiles());
+        final NumberPickerDialog dialog = new NumberPickerDialog(getActivity(), "Target Pace", initialNumber);
         dialog.setListener(new NumberPickerDialog.NumberPickedListener() {
             @Override
             public void onNumberPicked(Dialog dialog, int number) {
+                if (number == initialNumber) {
+                    // The user confirmed the number they were shown; keep the model's exact value
+                    // instead of replacing it with its rounded form.
+                    return;
+                }
                 // The whole number picked is widened to a double and stored in the shared model,
                 // so the change is visible to anything else bound to that model.
                 targetPaceModel.setTargetDistanceInUnits((double) number);
@@ -55,6 +64,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns a stored distance into the whole number the picker starts at. The distance is rounded
+     * to the nearest whole number with halves going up; NaN and values of zero or below give 0,
+     * and anything beyond the int range gives Integer.MAX_VALUE.
+     */
+    static int toPickerNumber(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            return 0;
+        }
+
+        long rounded = Math.round(distance);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) rounded;
     }
 
     public void showTargetPaceInfo() {
